The usage-guide tests leave gaps around when the guide appears and when it leads on.

For the first start, nothing checks that the guide actually replaces the home page. Nothing checks that the cities screen waits for its delay rather than opening at once on the start button.

For the home tile 使用流程, only a single trip through the guide is covered. Nobody checks that the tile still opens the full guide once it has led home, or that it still leads home a second time.

These behaviours define the guide from the user's side and should be pinned down.

Both tests drive the same guide screen, a ViewPager under R.id.viewPager, from two entry points. The first start builds MainActivity without TestSupport.startApp. It checks that the pager has four pages and that the text 社保查询随身带 is shown. It then moves to index 3, clicks btn_startUse, and checks that 办事大厅 appears. After advancing the main looper by 500 ms it checks that CitiesActivity was started. The second test opens the guide from the home grid, clicking tile 8, and finds seven pages. On the last one, index 6, it checks 第三步：查询, clicks view_lastUseFlow, sees 办事大厅, and after the same 500 ms expects no started activity.

The first test's own comment says the app shows the four-page guide instead of the home page. Nothing asserts that, though. If the guide were drawn over or next to the home content, the later check for 办事大厅 would pass trivially, because it does not prove that the start button changed anything.

I want an assertFalse on 办事大厅 right after the guide's first page is confirmed. Then the later assertTrue means the click brought the home page in. This needs the assertFalse static import, which the file does not have yet.

The comment before idleFor also says the cities screen is started after a delay, and again only the end state is checked. If the start button launched CitiesActivity at once, the test would still pass. getNextStartedActivity only consumes an intent that exists, so I can add an assertNull on shadowOf(app).getNextStartedActivity() right after the click and TestSupport.idle(). That pins the delay without touching the existing 500 ms check.

I expect TestSupport.idle() to run only what is already due on the main looper, not to advance the clock past posted delays. If it did advance the clock, this new check would fail and show that assumption wrong. The old comment's wording suggests it does not.

The second gap is reuse. A guide that tears itself down when it leads home could easily break a second opening. It might leave a stale pager, reuse an adapter, or land on a later page. Today only one pass through the tile is tested.

I add a test that opens the guide from tile 8, leads home from the last page, and opens it again from the same tile. The second guide must again report 7 pages and show 第三步：查询 on index 6. Its view_lastUseFlow click must bring 办事大厅 back, and after 500 ms no activity may be started, the same as the first pass.

I re-read the pager from R.id.viewPager after the second opening instead of keeping the old reference. If the screen builds a fresh pager, holding the first one would test a detached view. The tile index stays 8 on the second pass because the test starts from an unpinned home page and nothing pins a tile in between.

Opening the guide from the tile would now appear three times, in the existing test and twice in the new one. So I pull the grid lookup, the performItemClick on tile 8, the idle and the pager lookup into a private static helper, openUseFlowGuide, which returns the pager. The comment about tile 8 and pinned tiles from position 9 moves into that helper, where it still holds.

The existing second test keeps every assertion it has: the 7-page count, the index 6 text, the home text, and the null started activity. Only its four lines of setup become one call.

I do not use a helper for the first-start path. It builds the activity differently and is used only once.

Worked through with the present lines: a first-start implementation that launched CitiesActivity synchronously from btn_startUse would leave the intent queued. After idleFor the existing assertEquals would read it and pass. With the new lines, the assertNull right after the click fails for that same implementation, while the real delayed launch leaves the queue empty at that point and passes.

For the tile, suppose the pager came up with a count of 4 on a second opening. The present lines would never notice. The new test asserts 7 after the second openUseFlowGuide and fails.

I keep the existing texts, indices and the 500 ms value unchanged, and I loosen no existing check.

@@ -1,6 +1,7 @@
 package cn.com.valmebex.mobapp.activity_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
         return TestSupport.texts(app.findViewById(R.id.mainLayout));
     }
 
+    /**
+     * Opens the usage guide from the home tile 使用流程 and returns its pager.
+     */
+    private static ViewPager openUseFlowGuide(MainActivity app) {
+        GridView tiles = app.findViewById(R.id.gridView_function);
+        // On an unpinned home page, tile 8 is 使用流程. Pinned tiles follow it from position 9.
+        tiles.performItemClick(tiles.getChildAt(8), 8, 8);
+        TestSupport.idle();
+        return app.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseStartLeadsHomeAndToTheCities() {
         // Built without TestSupport.startApp, so the app opens as on a first start and shows the
@@ -39,12 +51,16 @@
         ViewPager pager = app.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(shown(app).contains("社保查询随身带"));
+        // The guide stands in for the home page until its start button is used.
+        assertFalse(shown(app).contains("办事大厅"));
         // The start button is on the last page, index 3 of 4.
         pager.setCurrentItem(3);
         TestSupport.idle();
         app.findViewById(R.id.btn_startUse).performClick();
         TestSupport.idle();
         assertTrue(shown(app).contains("办事大厅"));
+        // Right after the click, before the delay has passed, no cities screen is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The cities screen is started after a delay. Advancing the main looper 500 ms lets it
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -54,11 +70,7 @@
     @Test
     public void useFlowTileShowsAllPagesAndTheLastOneLeadsHome() {
         MainActivity app = TestSupport.startApp().get();
-        GridView tiles = app.findViewById(R.id.gridView_function);
-        // On an unpinned home page, tile 8 is 使用流程. Pinned tiles follow it from position 9.
-        tiles.performItemClick(tiles.getChildAt(8), 8, 8);
-        TestSupport.idle();
-        ViewPager pager = app.findViewById(R.id.viewPager);
+        ViewPager pager = openUseFlowGuide(app);
         // This guide has seven pages, against four on the first start. The link home is on the
         // last page, index 6.
         assertEquals(7, pager.getAdapter().getCount());
@@ -73,4 +85,27 @@
         // 500 ms.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void useFlowTileOpensTheFullGuideAgainAfterItLeadsHome() {
+        MainActivity app = TestSupport.startApp().get();
+        ViewPager pager = openUseFlowGuide(app);
+        pager.setCurrentItem(6);
+        TestSupport.idle();
+        app.findViewById(R.id.view_lastUseFlow).performClick();
+        TestSupport.idle();
+        assertTrue(shown(app).contains("办事大厅"));
+        // Back on the home page, the same tile opens the guide again with all seven pages, and its
+        // last page still leads home.
+        pager = openUseFlowGuide(app);
+        assertEquals(7, pager.getAdapter().getCount());
+        pager.setCurrentItem(6);
+        TestSupport.idle();
+        assertTrue(shown(app).contains("第三步：查询"));
+        app.findViewById(R.id.view_lastUseFlow).performClick();
+        TestSupport.idle();
+        assertTrue(shown(app).contains("办事大厅"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
